AppSwitch has no way to show a setting that exists but cannot be changed right now. A caller can ignore the reported value, but the switch still looks live and still presents itself as clickable, so the user taps it and nothing happens.

Let callers disable the switch. A disabled switch must still show whether it is on or off, must look visibly muted in both positions, and must not report taps. The muted colours should follow whatever colours the caller already passes, and should be replaceable. Existing callers must see no difference.

AppSwitch leaves the state to its caller: a tap calls onCheckedChange with the negated checked value, and the switch itself changes nothing. The click handler is attached unconditionally, with an interaction source, a null indication and an onClick. The track colour depends on checked alone, and the thumb is always drawn in thumbColor. Nothing in the signature lets a caller say that the setting is currently unavailable.

The nearest thing a caller can do today is pass a callback that does nothing. With checked = true and an empty callback, the track is still drawn in the full checkedTrackColor and the node is still clickable. A tap runs the empty callback, and because indication is null there is not even a ripple. To the user this looks like a broken control, and an accessibility service still finds a click action that has no effect.

I want an enabled parameter with a default of true, passed straight to clickable. That is better than wrapping the callback in an if, because clickable with enabled = false also marks the node as disabled in semantics, whereas a check inside onClick would only silence the tap. It is also better than dropping the clickable modifier when the switch is disabled, since the node would then lose its click semantics altogether instead of being described as a disabled control.

For the look, the simplest option is one alpha modifier over the whole switch. I decide against it because it also makes the thumb translucent, and it gives callers no say in the colours, although this function already exposes every other colour as a parameter. I prefer three more colour parameters: one for the disabled checked track, one for the disabled unchecked track and one for the disabled thumb. The two track defaults derive from checkedTrackColor and uncheckedTrackColor, so a caller with a custom track gets a muted version of that same colour without passing anything else.

The fading has to scale the existing alpha and not overwrite it. ContentAlpha.disabled from the Material library is 0.38. An opaque checked track goes from alpha 1 to 0.38 with either method. A translucent unchecked colour is different: at alpha 0.3, for example, overwriting would raise it to 0.38 and make the disabled switch stronger than the enabled one, while scaling gives about 0.11. A small private extension on Color does the multiplication, so both defaults share one rule.

The thumb default stays equal to thumbColor. A translucent thumb would let the track show through it, which blurs the one element that tells on from off by its position. With a faded track and a solid thumb, the switch reads as inactive but its position remains clear. The weak case is an unchecked track that is very light to begin with, because scaling makes it lighter still; a caller who meets that can pass a stronger disabledUncheckedTrackColor or a different disabledThumbColor.

Take checked = true, enabled = false and a fully opaque checkedTrackColor. Under the present lines there is no such input, and the closest call draws the track at alpha 1 and calls onCheckedChange(false) on a tap. Under the new lines the track is drawn at alpha 0.38 and the tap calls nothing. With checked = true and enabled left at its default, the when expression takes its first branch and returns checkedTrackColor, and a tap still reports false, exactly as before. With checked = false and the default, the second branch returns uncheckedTrackColor.

The thumb position should not depend on enabled at all. The owner of the state may still change checked while the switch is disabled, for instance when another setting forces it on, and the thumb then has to move to the new end. Likewise, disabling the switch in the middle of a toggle should not freeze the thumb halfway. The colours change at once when enabled changes, which matches how the track already behaves when checked changes.

All the new parameters go after thumbColor, so calls that pass arguments by position keep their meaning. The comment about the track colour and the one about the click need to cover the disabled case, and the function documentation should explain how the default colours are derived. A caller that places the switch in a row with its own click handler probably wants to disable that row as well, since this function only controls its own box.

A test should pin down that a click on a disabled switch never invokes onCheckedChange and that the node is reported as not enabled. It should also check that an enabled switch still reports the negated value, for both values of checked. One more case is worth having: change checked from false to true while the switch is disabled, and confirm that the thumb ends on the other side.

@@ -3,6 +3,8 @@
  * The caller owns the state: a tap only reports the negated value through onCheckedChange, so the
  * switch moves only when the caller passes a new checked. An animated float drives a derived
  * alignment that positions the thumb inside a full-size inner box.
+ * A disabled switch still shows and animates its checked state, but uses muted colours and reports
+ * no taps.
  */
 package settings2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +38,14 @@
 /**
  * borderWidth is a corner percentage rather than a width, so the default of 50 rounds each end of
  * the 45 by 27 dp track into a half circle.
+ *
+ * With enabled set to false the switch ignores taps and is announced as disabled to accessibility
+ * services. The caller can still move it by passing a new checked.
+ *
+ * The disabled track colours default to faded versions of checkedTrackColor and
+ * uncheckedTrackColor, so a caller that customises those gets matching disabled colours. The
+ * disabled thumb defaults to the plain thumbColor, because a translucent thumb would let the track
+ * show through and make the position harder to read.
  */
 @Composable
 fun AppSwitch(
@@ -47,15 +58,27 @@
     borderWidth: Int = 50,
     thumbPadding: Dp = 1.dp,
     thumbColor: Color = AppTheme.colors.onPrimary,
+    enabled: Boolean = true,
+    disabledCheckedTrackColor: Color = checkedTrackColor.fadedForDisabled(),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.fadedForDisabled(),
+    disabledThumbColor: Color = thumbColor,
 ) {
     // Horizontal bias of the thumb: -1 at the start, 1 at the end
     val thumbOffset by animateFloatAsState(if (checked) 1f else -1f, label = "")
     // Each animation frame feeds the current float into a BiasAlignment, so halfway through a
     // toggle the value 0 centres the thumb.
     val thumbOffsetTarget by remember { derivedStateOf { BiasAlignment(thumbOffset, 0f) } }
-    // Unlike the thumb position, the track colour switches at once, with no animation.
-    val trackColor = if (checked) checkedTrackColor else uncheckedTrackColor
-    // The click has indication set to null, so a tap shows no ripple.
+    // Unlike the thumb position, the colours switch at once, with no animation, both when checked
+    // changes and when enabled changes.
+    val trackColor = when {
+        enabled && checked -> checkedTrackColor
+        enabled -> uncheckedTrackColor
+        checked -> disabledCheckedTrackColor
+        else -> disabledUncheckedTrackColor
+    }
+    val currentThumbColor = if (enabled) thumbColor else disabledThumbColor
+    // The click has indication set to null, so a tap shows no ripple. The modifier stays in place
+    // when the switch is disabled, so that the node keeps its semantics and is marked as disabled.
     Box(
         modifier = Modifier
             .size(width, height)
@@ -64,6 +87,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     onCheckedChange(!checked)
                 }
@@ -85,10 +109,17 @@
             ) {
                 // With no radius or centre given, the circle fills the padded square.
                 drawCircle(
-                    color = thumbColor,
+                    color = currentThumbColor,
                 )
             }
         }
 
     }
 }
+
+/**
+ * Scales the alpha instead of replacing it: a colour that is already translucent, such as the
+ * default unchecked track, could otherwise become more opaque when the switch is disabled.
+ */
+@Composable
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
